There is no single way to ask whether a custom icon choice belongs to a given app component, or to pick the matching choice out of a collection. Callers have to compare package and class names themselves, and they may drift apart on how that is done. A shared lookup is wanted.

Each CustomIconInfo ties an icon choice to one app component through two fields, appPackageName and appClassName. The class covers value semantics and serialization, and callers build lists of these entries to upload. Nothing in the class answers the question those lists exist for: which entry, if any, applies to a given app. Every caller that needs that answer has to compare both fields by hand, and it is easy to compare only the package and get the wrong entry for an app with several launcher activities.

I want to add an instance check that compares both names with StringUtils.areEqual, the helper equals already uses for these fields, and a static-style lookup on Companion that walks an Iterable and returns the first entry that applies, or null. I considered building a combined key such as package plus a separator plus class. I am not doing that because it would invent a text format that could leak into storage or comparisons elsewhere, while a plain two-field comparison needs nothing new. I am taking Iterable rather than List so no import is needed and any collection or sequence adapter works. Companion is the natural home because it already hands out the serializer.

The match ignores the icon fields, the two IPPN fields and flags on purpose. An entry whose iconResourceName and iconPackageName are null still applies to its app, and the caller decides what a null icon means. If a collection holds duplicates for one component, the first in iteration order wins, and the comment says so. Nothing about serialization, equals, hashCode or toString changes, and current callers compile as they are.

Take entries for (com.a, com.a.Main) and (com.b, com.b.Main). Today, looking up com.b with com.b.Main means a hand-written loop. With the lookup it returns the second entry, and com.b with com.b.Other returns null. A test should cover both cases, a package match with a different class returning null, and first-wins ordering when two entries match.

@@ -52,6 +52,14 @@
         this.sourceIPPN = str5;
         this.launcherIPPN = str6;
         this.flags = i;
+    }
+
+    /**
+     * True when this choice belongs to the app component named by packageName and className.
+     */
+    public boolean appliesTo(String packageName, String className) {
+        return StringUtils.areEqual(this.appPackageName, packageName)
+                && StringUtils.areEqual(this.appClassName, className);
     }
 
     /**
@@ -220,6 +228,19 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in infos that applies to the given app component, or null when
+         * none does. Earlier entries win, so callers control precedence through iteration order.
+         */
+        public CustomIconInfo findFor(Iterable<CustomIconInfo> infos, String packageName, String className) {
+            for (CustomIconInfo info : infos) {
+                if (info.appliesTo(packageName, className)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
